When a chat search comes up empty, the status area first shows the empty message with the query from the previous empty result, or with no query at all, and then fades a second time to the right text. It also runs a fade between two blank areas whenever the list state changes while chats are on screen. The empty message should carry the right query from its first frame, and a fade should run only when the visible content changes. Typing after the message appears must still leave its text alone until the list state changes.

The indicator takes the query for its empty message in a `LaunchedEffect` keyed on `state`. An effect runs only after the composition that launches it has been applied, so the composition that first sees `ListState.EMPTY` still reads the old `emptyQuery`. That stale value goes straight into the `targetState` of `AnimatedContent`. Once the effect writes `emptyQuery`, a second recomposition produces a different target. The content key is the whole target value, so the second target counts as new content and starts another fade.

Take a first search for "ab" with no items. Under the present lines the target goes from `IndicatorState(LOADING, true, "")` to `IndicatorState(EMPTY, true, "")` and then to `IndicatorState(EMPTY, true, "ab")`. The middle value renders the empty message with an empty query. If the next search is "cd", the middle value is `IndicatorState(EMPTY, true, "ab")`, so for a moment the message names the previous search. That is worse than a blank, because it reads as a real answer to the wrong question.

The second weakness has the same root: the target describes the inputs and not what is drawn. With items present, `IndicatorState(LOADING, false, "ab")` and `IndicatorState(ERROR, false, "ab")` both end in the `Spacer` branch, yet they have different keys. `AnimatedContent` therefore fades one spacer into another. Nobody sees a wrong picture there, but an animation runs for nothing each time the state changes over a filled list.

I want the target to be the thing on screen. A small private sealed interface with `Hidden`, `Loading`, `Error` and `Empty(query)` says exactly that, and a pure function maps the state, the emptiness of the list and the captured query onto it. Every input that ends in a spacer becomes the single `Hidden` object, so equal pictures have equal keys. Only `Empty` carries the query, because no other content shows it. `Empty` is a data class, so two instances with the same text compare equal and start no fade.

For the capture, `remember(state) { query }` does what the effect is meant to do, but during composition. Both are keyed on `state` alone, so a query change while the state stays `EMPTY` does not recompute the value. The difference is that the new value is ready before `AnimatedContent` receives its target. It also captures on changes to states other than `EMPTY`, which is harmless: the mapping passes the query on only for `EMPTY`, and turning `EMPTY` is itself a state change that captures again.

With these lines the first example goes from `Loading` to `Empty("ab")`, and the second search goes from `Loading` to `Empty("cd")`, with one fade each. For the filled list, `LOADING` and `ERROR` both give `Hidden`, so nothing animates. If the indicator enters the composition with the state already `EMPTY` and the query "ab", the very first content is `Empty("ab")`, whereas today it is the message with an empty query followed by a fade.

I considered two smaller repairs. Passing the live `query` into the target would remove the stale frame, but then every typed character would change the message and fade it, which the capture exists to prevent. Narrowing `contentKey` so that it ignores the query would stop the second fade, but the message would still appear first with the old text and then swap it abruptly. Neither deals with both the stale text and the spacer fades, while describing the visible content deals with both.

The order of the checks in the mapping matters. Today each visible branch requires `isEmpty`, so testing `!isEmpty` first and returning `Hidden` gives the same results for every state. The final `else` keeps the spacer for an empty list in any state other than `LOADING`, `ERROR` and `EMPTY`. One case is worth a thought: if the state turns `EMPTY` while items are still present and the items go away later, the message shows the query from the moment the state changed. The effect captures at that same point, so this stays as it is.

Inside the content lambda, the branches test the value handed in by `AnimatedContent`, and `content.query` comes from that same value. Content that is fading out therefore keeps its own text, which the present destructuring also ensures. The public signature is unchanged, so callers need no adjustment. `IndicatorState` is no longer needed here, but it is declared elsewhere and may have other uses, so I leave it alone; whether it can go has to be checked separately.

A Compose test with the clock paused should move the state from `LOADING` to `EMPTY` with the query "ab" and assert that no empty message with another query ever exists, then repeat this with "cd". It should also change the query to "abc" while the state stays `EMPTY` and check that the text still names "ab". The mapping deserves its own cases: all states with a non-empty list give `Hidden`, and with an empty list the three named states give their own content. As the function is private to the file, those cases probably go through the composable.

@@ -2,8 +2,9 @@
  * Renders the status area under a selectable chat list, crossfading between states. While the list
  * has no items, it shows a spinner for LOADING, an error with a retry action for ERROR, or an
  * empty message for EMPTY. In every other case, including any state once items exist, it shows
- * only a full-width spacer. The query shown in the empty message is held in remembered state and
- * copied only when the list state changes to EMPTY. Typing afterwards therefore leaves the message
+ * only a full-width spacer, and moving between such cases runs no fade. The query shown in the
+ * empty message is the one passed when the list state last changed, and it is captured in that same
+ * composition, so the message never appears with an older query. Typing afterwards leaves the message
  * unchanged until the state changes again.
  */
 package forward.components
@@ -16,11 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,28 +36,23 @@
     query: String,
     onError: () -> Unit,
 ) {
-    // Query shown in the empty message; only taken over once the state turns EMPTY
-    var emptyQuery: String by remember { mutableStateOf("") }
-    // The effect is keyed on state alone, so a query change while the state stays EMPTY does not
-    // restart it. For example, if the state turns EMPTY while the query is "ab", the message keeps
-    // "ab" even after the query becomes "abc".
-    LaunchedEffect(state) {
-        if (state == ListState.EMPTY) {
-            emptyQuery = query
-        }
-    }
-    // The content key is the whole target value. A change in the list state, in emptiness or in
-    // the captured query counts as new content and runs the fade.
+    // Query shown in the empty message. It is keyed on state alone, so a query change while the
+    // state stays EMPTY does not replace it. For example, if the state turns EMPTY while the query
+    // is "ab", the message keeps "ab" even after the query becomes "abc". Capturing it during
+    // composition makes it available to the first EMPTY target already.
+    val emptyQuery = remember(state) { query }
+    // The target describes what is drawn, not the inputs, and it is also the content key. The fade
+    // therefore runs only when the visible content changes.
     AnimatedContent(
-        targetState = IndicatorState(state, items.isEmpty(), emptyQuery),
+        targetState = indicatorContent(state, items.isEmpty(), emptyQuery),
         modifier = Modifier.fillMaxWidth(),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "StateIndicator",
         contentKey = { it }
-    ) { (currentState, isEmpty, currentQuery) ->
-        if (currentState == ListState.LOADING && isEmpty) {
+    ) { content ->
+        if (content is SelectableChatIndicatorContent.Loading) {
             PrimaveraCircularProgressIndicator(Modifier.fillMaxWidth())
-        } else if (currentState == ListState.ERROR && isEmpty) {
+        } else if (content is SelectableChatIndicatorContent.Error) {
             // The action button calls onError, so the caller decides how to retry.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 EmptyState(
@@ -71,14 +63,14 @@
                     onAction = onError,
                 )
             }
-        } else if (currentState == ListState.EMPTY && isEmpty) {
+        } else if (content is SelectableChatIndicatorContent.Empty) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The subtitle uses the destructured currentQuery, not the live query parameter,
+                // The subtitle uses the query carried by the content, not the live query parameter,
                 // so the fading-out content keeps its own text.
                 renderEmptyState(
                     AttachSourceKind.emptyIcon,
                     R.string.empty_title,
-                    subtitle = stringResource(R.string.empty_format, currentQuery),
+                    subtitle = stringResource(R.string.empty_format, content.query),
                 )
             }
         } else {
@@ -88,3 +80,28 @@
         }
     }
 }
+
+// What the status area draws. Equal values look the same, so they share one content key.
+private sealed interface SelectableChatIndicatorContent {
+    // Only the full-width spacer
+    object Hidden : SelectableChatIndicatorContent
+
+    object Loading : SelectableChatIndicatorContent
+
+    object Error : SelectableChatIndicatorContent
+
+    data class Empty(val query: String) : SelectableChatIndicatorContent
+}
+
+// Once items exist, every list state maps to Hidden.
+private fun indicatorContent(
+    state: ListState,
+    isEmpty: Boolean,
+    emptyQuery: String,
+): SelectableChatIndicatorContent = when {
+    !isEmpty -> SelectableChatIndicatorContent.Hidden
+    state == ListState.LOADING -> SelectableChatIndicatorContent.Loading
+    state == ListState.ERROR -> SelectableChatIndicatorContent.Error
+    state == ListState.EMPTY -> SelectableChatIndicatorContent.Empty(emptyQuery)
+    else -> SelectableChatIndicatorContent.Hidden
+}
